The fixes() helper in the engine tests can only repeat one identical line at one-second steps, so every generated trace is a device standing still. The averaging rule (fixes within 15 m and 10 s of the newest are averaged) is exercised only by hand-written lists that mix both limits in one trace. The helper should be able to space lines further apart and move each line's position a little. The time limit and the distance limit should then each be pinned by its own test. Existing calls must produce exactly the lines they produce today.

The helper at the bottom of the test class takes a start time, a count and a fix line without its time. It returns the line repeated count times, numbered one second apart. That suits the scan-chain tests, which need a still device (STILL) or one that reports speed without changing position. It cannot describe a device that moves, or fixes that arrive several seconds apart. The two ordinary positioning features the engine reacts to, time and distance, therefore have no generator in the tests.

The test comment above trackingTaskReportsTheAverageOfPendingFixesEachInterval states the rule: fixes within 15 m and 10 s of the newest are averaged. That test checks the rule with one five-line list. The 1 s and 2 s fixes fall out on age, the 12 s fix falls out on distance, and 13 s and 13.5 s remain. Both limits act inside one expectation, 51.50015. If the engine mishandled one limit in a way that happened to give the same survivors, the test would not tell me which limit broke. withPeriodicReportsOffThePassiveListenerReportsAfter30Seconds also drops its 1 s fix for distance, but that happens on the passive path. No test isolates the time window on the interval path.

I want the helper to take two more values: a step in whole seconds between line times, and a drift in degrees added to the latitude per line. The latitude is the second field of a fix line in Device's format. The existing three-argument form stays and delegates with step 1 and drift 0, so every current call keeps its output. Its comment, one second apart with 143 to 152 as the example, stays true.

I considered adding a separate generator that takes the provider, latitude, longitude, accuracy, speed and bearing as typed arguments. That would duplicate Device's format in a second place, and every caller would have to restate STILL field by field. Splitting the given line on spaces and replacing only the latitude keeps the constants as they are. It also means a call can still hand over any line Device understands, including ones with an extras field or without one. Keeping the step an int keeps the time column in the same integer form the current calls produce, with no "1.0" style text.

The drifted latitude needs a fixed text form. Plain string concatenation of a double like 51.5 + 2 × 0.00002 could carry binary noise in its last digits. I format with String.format under Locale.ROOT and six decimals, which resolves to about 0.1 m and matches the tolerance in assertAt. Locale.ROOT keeps the decimal point a dot whatever the machine's locale, which Device's parser probably needs. That requires importing java.util.Locale. When the drift is zero, the field is not reformatted at all. The line is rejoined with single spaces, which gives back the original text, because the fix constants have no doubled or trailing spaces. So fixes(143, 10, STILL) still gives "143 gps 51.50003 -0.12002 30 0 0 4" through "152 …" unchanged, rather than "51.500030".

A second constant is worth having for the Wi-Fi network line that the averaging tests use: network 51.5 -0.12 20 0 0 wifi, with 20 m accuracy, speed 0, bearing 0 and the wifi extra. The existing averaging tests spell that line out in each replayed string. The new tests feed it to the helper, so naming it once next to STILL keeps the two tests readable.

The first new test isolates the time limit. Five WIFI fixes 4 s apart with a drift of 0.00002° give times 1, 5, 9, 13 and 17. The latitudes are 51.500000, 51.500020, 51.500040, 51.500060 and 51.500080. Neighbours are about 2 m apart, and the whole trace spans about 9 m, so no fix is ever more than 15 m from the newest and distance cannot exclude anything. The newest is at 17 s. The 13 s and 9 s fixes are 4 s and 8 s older and inside the window. The 5 s fix is 12 s older and the 1 s fix is 16 s older, so both are outside. The average of 51.50004, 51.50006 and 51.50008 is 51.50006, which the test checks on the first interval report. Before that, only the 1 s fix may have been reported. The passive test shows that a fix 1 s after the first report gives none, and the 17 s fix is still under 30 s after the 1 s report. I assert one report before setting the interval, as the passive test does.

The second test isolates the distance limit. Four WIFI fixes 1 s apart with a drift of 0.0001° give 51.5, 51.5001, 51.5002 and 51.5003 at 1 to 4 s, all well within 10 s of each other. From the newest at 51.5003, the 51.5002 fix is about 11 m away and counts. The 51.5001 fix is about 22 m away and does not, and 51.5 is about 33 m away. The average is therefore 51.50025. Under the present helper this trace could not be generated at all; it would have to be written out by hand like the lists above. I keep the margins wide, 8 s against 12 s and 11 m against 22 m, so neither test depends on whether a limit is inclusive.

Both tests follow the sequence of trackingTaskReportsTheAverageOfPendingFixesEachInterval: start tracking, replay, changeInterval(1), start again, then await. The periodic report is posted to the main looper and await idles it. I await two reports and read index 1. Later repeats would carry the same average, as the existing test notes, so they do not disturb the check. The fixes are network fixes, not gps, so they should not feed the satellite scan in a way that the existing averaging test does not already tolerate.

The helper now does real work: it splits, reformats and multiplies. So it deserves a small test of its own that pins its output. That test checks that fixes(143, 2, STILL) gives exactly "143 " + STILL and "144 " + STILL. This is the guarantee that the old form is unchanged. It also checks that fixes(1, 3, 4, 0.00002, WIFI) gives lines timed 1, 5 and 9 with latitudes 51.500000, 51.500020 and 51.500040 and every other field untouched. If the format ever drifts, this test fails with a readable list comparison, not with an averaging test missing by a few metres for no visible reason.

Edge cases in the helper stay simple. A count of zero gives an empty list, as before. A negative drift moves south and is formatted with its sign, and String.format handles the sign. The longitude field is never touched, so lines west of Greenwich keep their minus sign exactly as written. The split array is reused across iterations, but the base latitude is read once before the loop, so each line is computed from the original value and drift does not compound.

Nothing else has to change. The existing tests keep their literal lists. Their checks stay as they are, and no expectation is loosened. The shared lists, launch() and stop() already give each new test a fresh engine and device, with tracking stopped afterwards.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
@@ -52,6 +53,11 @@
      * accuracy, speed 0, bearing 0 and a satellites count of 4.
      */
     private static final String STILL = "gps 51.50003 -0.12002 30 0 0 4";
+    /**
+     * A Wi-Fi network fix line without its leading time: 20 m accuracy, speed 0, bearing 0 and
+     * the wifi extra, as in the averaging tests.
+     */
+    private static final String WIFI = "network 51.5 -0.12 20 0 0 wifi";
     /**
      * Copy-on-write so that callbacks running on other threads can add entries while await reads
      * the size.
@@ -174,6 +180,22 @@
     }
 
     @Test
+    public void intervalAverageLeavesOutFixesOlderThan10Seconds() throws Exception {
+        engine.startLocationTracking();
+        // Five fixes 4 s apart, from 1 to 17 s, each 0.00002° (about 2 m) north of the one
+        // before, so all lie within 15 m of the newest.
+        device.replay(fixes(1, 5, 4, 0.00002, WIFI));
+        // Only the 1 s fix is reported before an interval is set.
+        assertEquals(1, reports.size());
+        engine.changeInterval(1);
+        engine.startLocationTracking();
+        await(reports, 2);
+        // For the newest at 17 s, the 13 s and 9 s fixes are within 10 s and the 5 s fix is 12 s
+        // older: the average of 51.50004, 51.50006 and 51.50008 is 51.50006.
+        assertAt(51.50006, -0.12, reports.get(1));
+    }
+
+    @Test
     public void withPeriodicReportsOffThePassiveListenerReportsAfter30Seconds() throws Exception {
         engine.startLocationTracking();
         device.replay(Arrays.asList("1 network 51.5 -0.12 20 0 0 wifi", "2 network 51.5010 -0.12 20 0 0 wifi"));
@@ -192,6 +214,20 @@
         engine.startLocationTracking();
         await(reports, 3);
         assertAt(51.50105, -0.12, reports.get(2));
+    }
+
+    @Test
+    public void intervalAverageLeavesOutFixesMoreThan15MetersFromTheNewest() throws Exception {
+        engine.startLocationTracking();
+        // Four fixes 1 s apart, each 0.0001° (about 11 m) north of the one before, all within
+        // 10 s of the newest.
+        device.replay(fixes(1, 4, 1, 0.0001, WIFI));
+        engine.changeInterval(1);
+        engine.startLocationTracking();
+        await(reports, 2);
+        // The newest is 51.5003; 51.5002 is about 11 m off and in, 51.5001 about 22 m off and
+        // out, so the average is 51.50025.
+        assertAt(51.50025, -0.12, reports.get(1));
     }
 
     // Pending timers see stopped, and tracking starts again
@@ -317,6 +353,15 @@
         assertEquals(1, listeners("network"));
     }
 
+    @Test
+    public void fixesSpaceTheLinesAndDriftNorth() {
+        // Without a step or drift the lines are the fix text unchanged, one second apart.
+        assertEquals(Arrays.asList("143 " + STILL, "144 " + STILL), fixes(143, 2, STILL));
+        // With a drift only the latitude changes, written with six decimals.
+        assertEquals(Arrays.asList("1 network 51.500000 -0.12 20 0 0 wifi", "5 network 51.500020 -0.12 20 0 0 wifi",
+                "9 network 51.500040 -0.12 20 0 0 wifi"), fixes(1, 3, 4, 0.00002, WIFI));
+    }
+
     private int listeners(String provider) {
         // Counts the listeners that the shadow LocationManager holds for one provider.
         return shadowOf(manager).getLocationUpdateListeners(provider).size();
@@ -343,9 +388,20 @@
     private static List<String> fixes(int from, int count, String fix) {
         // Numbers the lines one second apart, e.g. fixes(143, 10, STILL) gives lines timed 143 to
         // 152.
+        return fixes(from, count, 1, 0, fix);
+    }
+
+    private static List<String> fixes(int from, int count, int step, double drift, String fix) {
+        // Times the lines step seconds apart and moves the latitude, the fix's second field, north
+        // by drift degrees per line; with no drift the fix text is kept as it is.
         List<String> lines = new ArrayList<>();
+        String[] fields = fix.split(" ");
+        double latitude = Double.parseDouble(fields[1]);
         for (int i = 0; i < count; i++) {
-            lines.add((from + i) + " " + fix);
+            if (drift != 0) {
+                fields[1] = String.format(Locale.ROOT, "%.6f", latitude + i * drift);
+            }
+            lines.add((from + i * step) + " " + String.join(" ", fields));
         }
         return lines;
     }
